Deleting a sound from the row menu drops it from the backing list, but the on-screen list is never told. Rows stay out of step with the data, and tapping a finished sound afterwards can start the player at the wrong entry, or past the end of the list.

When the delete is confirmed, `confirmDelete` calls `deleteSound` and then `sounds.remove(sound)`. It never notifies the adapter, so the RecyclerView keeps showing a row count and positions that no longer match `sounds`. It also leaves `mViewHolderMap` untouched. In mode 0 that map is what `findItemPosition` uses to route download callbacks, so rows below the deleted one would get updates aimed at the wrong index. The EventBus message with code 50 is probably a reload signal for the screen, but the adapter should not rely on that to stay consistent in the meantime.

In mode 1 the problem goes further. `bindCompleteItem` captures `position` when the row is bound and passes it to `setPlayListAt(sounds, position)` on tap. Take sounds [a, b, c] and delete a. Today `sounds` becomes [b, c] while c's listener still holds 2, so tapping c asks the player for index 2 of a two-item list. Even after a proper `notifyItemRemoved`, the rows below the removal are not rebound, so their captured positions stay stale.

The removal path in `onCompleted` already shows the right pattern. It takes the index, removes by index, calls `notifyItemRemoved`, then `shiftPositionsAfterRemoval`. I want deletion to follow the same steps, using `sounds.indexOf(sound)` to get the index. That matches the element `remove(Object)` found before, since both use `equals`. If the sound is no longer present, for example because a completion already removed it, nothing is removed or notified, and the delete and the event still go through. For the player, I look up the sound's current index at tap time instead of trusting the bind-time value. The bind position is kept only as a fallback when the lookup fails.

With the fix, deleting a from [a, b, c] removes row 0 with a notification. In mode 0, later map entries move up by one. Tapping c then resolves `indexOf` to 1 and plays [b, c] from c. A test should delete a middle item and then check three things: the item count, that the map has shifted, and the index handed to `setPlayListAt` for a row below the deleted one.

@@ -370,7 +370,8 @@
 
     /**
      * Shows a confirmation dialog. On the listener's false branch, it removes the sound through
-     * the download manager, drops it from the list and posts an EventBusMessage with code 50.
+     * the download manager, drops it from the list and the view (keeping the URL map in step, as
+     * onCompleted does) and posts an EventBusMessage with code 50.
      */
     final void confirmDelete(DtoSanskritSound sound) {
         ConfirmDialog confirmDialog = new ConfirmDialog(activity, "", activity.getString(R.string.music_songs_delete), activity.getString(R.string.sure), activity.getString(R.string.cancel));
@@ -380,7 +381,12 @@
             public void onClick(boolean isConfirmed) {
                 if (!isConfirmed) {
                     MusicDownLoadManage.getInstance(activity).deleteSound(sound);
-                    sounds.remove(sound);
+                    int position = sounds.indexOf(sound);
+                    if (position != -1) {
+                        sounds.remove(position);
+                        notifyItemRemoved(position);
+                        shiftPositionsAfterRemoval(sound.getUrl(), position);
+                    }
                     EventBus.getDefault().post(new EventBusMessage(50));
                 }
             }
@@ -447,8 +453,9 @@
 
     /**
      * Shows the title, and the singer or an empty string when the singer is null or empty. A tap
-     * first checks playability, then hands the whole list and this row's bind-time position to the
-     * player manager before opening MusicPlayerActivity with the sound.
+     * first checks playability, then hands the whole list and the sound's current index in it (the
+     * bind-time position only if the sound is not found) to the player manager before opening
+     * MusicPlayerActivity with the sound.
      */
     private void bindCompleteItem(BaseViewHolder holder, final DtoSanskritSound sound, final int position) {
         try {
@@ -458,7 +465,8 @@
                 public void onClick(View v) {
                     boolean checkResult = MusicAppraise.getInstance().checkPlayable(activity, sound);
                     if (checkResult) {
-                        MusicPlayerManage.getInstance(activity).setPlayListAt(sounds, position);
+                        int current = sounds.indexOf(sound);
+                        MusicPlayerManage.getInstance(activity).setPlayListAt(sounds, current != -1 ? current : position);
                         activity.startActivity(new Intent(activity, MusicPlayerActivity.class).putExtra("sanskrit_sound", sound));
                     }
                 }
